The place replacement test on the ad debug screen saves a single row once and checks that the bottom banner loads its unit. It would still pass if the banner took the unit of whichever place was saved first, if rows took effect before Save, or if a second Save kept the old unit. People adjust these rows repeatedly while debugging ads, so such faults would mislead them. The tests should show that the banner gets its own place's unit when another place is replaced too, that nothing counts before Save, and that saving a changed row replaces the earlier unit.

The existing test adds one row with place id 67952 and block id "debug-bottom", picks the banner type, saves, closes the debug screen and opens the main screen. It then waits for the bottom banner container to hold a view and compares the current unit's block id with "debug-bottom". That proves the path from the tab to the banner works at all, but only for one row and one save.

With one row there is nothing to confuse. Suppose the lookup ignored the place id and returned the first saved unit. Under the present lines the first saved unit is "debug-bottom", which is also the right answer, so the test passes. If a row for place 12 with "debug-other" is saved ahead of the 67952 row, the same fault gives "debug-other" and the comparison with "debug-bottom" fails. Adding that row to the existing test costs very little and keeps its original expectation intact.

The order of the two rows matters. If 67952 came first, a lookup that always takes the first entry would still pass. I put place 12 first and the banner's place last. That order alone does not catch a lookup that takes the last entry, but the other test with several rows compares only the saved ids, so this is still a clear gain. I use 12 because that test already saves it as a place id; it is probably not a place the main screen loads, and that is worth checking if the test behaves oddly.

The second gap is time. Nothing checks the state between filling a row and pressing Save, and nothing presses Save twice. I want one new test for this sequence: fill a row for 67952 with "debug-old", check that the manager has no places yet, save, change the block id to "debug-new", save again, close the screen and look at the result. The empty check before the first Save relies on a clean start, which the clearPlaces() call in tearDown provides between the tests of this class.

After the second Save two different faults are possible, so I check two things. If Save appended instead of replacing, the saved ids would be 67952 twice, and comparing them with a list holding 67952 once fails. If the manager kept the first unit for a known place, the id list would be correct but the banner would load "debug-old" instead of "debug-new". Checking only the banner could miss a duplicate, and checking only the ids could miss a stale unit. For the unit I go through the banner because the current unit's block id is already read that way, whereas for saved places the tests read only placeId.

When I change the row after the first Save, I look it up again in llPlaces instead of keeping the view from before. Save probably leaves the rows alone, but if it rebuilds them, text set on the old view would go nowhere and the test would fail for the wrong reason. Taking the last child is how the present test already finds a row it has just added, so a small lastRow helper serves both uses.

Both tests need to fill a banner row and then wait for the main screen's banner, so copying those statements would double the most detailed part of the class. I move them into addBanner and assertBottomBannerLoads. The helper performs the comparison itself instead of returning the block id, which keeps the failure inside one named check and avoids declaring a type for blockId. The wait keeps its condition, its message and user 1001, and the banner type stays at spinner position 3, so the first test checks at least what it checks today.

I leave the test about a letter in the place id as it is. Its subject is how the tab saves the ids, with 67952 and 12 as the expected list, and it never loads a banner. Pushing it through addBanner would also force the banner type onto its rows, which its check does not need. The class comment should grow by a sentence, since the class now also covers when a row starts to count and what saving again does.

In the new test I close the debug screen before the final checks, so a failed comparison does not leave it open, and the main screen opens in the same order as in the first test. No new import is needed, because the views, the manager and assertEquals are all in use already. If the repeated save turns out to keep old entries, the new test will fail, and the fix belongs in the save handling and not in a softer expectation here.

@@ -23,7 +23,8 @@
 
 /**
  * A place replaced on the ad debug screen (here the bottom banner's) loads the unit given
- * there instead of the mediator's queue when the main screen loads it.
+ * there instead of the mediator's queue when the main screen loads it. A row counts from
+ * Save on, and saving again replaces the unit its place had before.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugAdvPlaceReplaceTest : ServerTest() {
@@ -31,6 +32,30 @@
     @After
     fun tearDown() {
         FsLocalAdsManagerV2.clearPlaces()
+    }
+
+    /** The tab's last row, looked up anew as a save may rebuild the rows. */
+    private fun lastRow(screen: View): View {
+        val places = screen.findViewById<ViewGroup>(R.id.llPlaces)
+        return places.getChildAt(places.childCount - 1)
+    }
+
+    /** Adds a row that gives the place a banner unit. */
+    private fun addBanner(screen: View, placeId: String, blockId: String) {
+        screen.findViewById<View>(R.id.btnAdd).performClick()
+        val row = lastRow(screen)
+        row.findViewById<EditText>(R.id.etPlaceId).setText(placeId)
+        row.findViewById<EditText>(R.id.etBlockId).setText(blockId)
+        row.findViewById<Spinner>(R.id.spinType).setSelection(3) // banner
+    }
+
+    /** Opens the main screen and checks which unit its bottom banner loads. */
+    private fun assertBottomBannerLoads(blockId: String) {
+        val main = AppHost.mainScreen(1001)
+        // the meetings screen loads the bottom banner into the main screen's container
+        AppHost.await({ "bottom banner ${main.mLlBottomBannerContainer.childCount} views" }) { main.mLlBottomBannerContainer.childCount > 0 }
+        val ad = Fotostrana.getAppComponent().adManager.ad
+        assertEquals(blockId, ad.getPlace(PlaceName.BottomBanner.placeName).currentUnit.blockId)
     }
 
     /** The ad debug screen's place replace tab. */
@@ -48,22 +73,14 @@
     fun replacedPlaceLoadsTheDebugUnit() {
         val (debug, screen) = openPlaces()
 
-        screen.findViewById<View>(R.id.btnAdd).performClick()
-        val places = screen.findViewById<ViewGroup>(R.id.llPlaces)
-        val row = places.getChildAt(places.childCount - 1)
-        row.findViewById<EditText>(R.id.etPlaceId).setText("67952")
-        row.findViewById<EditText>(R.id.etBlockId).setText("debug-bottom")
-        row.findViewById<Spinner>(R.id.spinType).setSelection(3) // banner
+        // another place saved first: the bottom banner must not take its unit
+        addBanner(screen, "12", "debug-other")
+        addBanner(screen, "67952", "debug-bottom")
         screen.findViewById<View>(R.id.btnSave).performClick()
 
         AppHost.close(debug)
 
-        val main = AppHost.mainScreen(1001)
-        // the meetings screen loads the bottom banner into the main screen's container
-        AppHost.await({ "bottom banner ${main.mLlBottomBannerContainer.childCount} views" }) { main.mLlBottomBannerContainer.childCount > 0 }
-        val ad = Fotostrana.getAppComponent().adManager.ad
-        val name = PlaceName.BottomBanner.placeName
-        assertEquals("debug-bottom", ad.getPlace(name).currentUnit.blockId)
+        assertBottomBannerLoads("debug-bottom")
     }
 
     /** A place id typed with a letter: the field takes its digits, and Save keeps every row. */
@@ -83,4 +100,20 @@
         assertEquals(listOf(67952, 12), FsLocalAdsManagerV2.getPlaces().map { it.placeId })
         AppHost.close(debug)
     }
+
+    /** A row counts only once saved; changed and saved again, its place has the new unit alone. */
+    @Test
+    fun savingAgainReplacesTheUnit() {
+        val (debug, screen) = openPlaces()
+        addBanner(screen, "67952", "debug-old")
+        assertEquals(emptyList<Int>(), FsLocalAdsManagerV2.getPlaces().map { it.placeId })
+        screen.findViewById<View>(R.id.btnSave).performClick()
+
+        lastRow(screen).findViewById<EditText>(R.id.etBlockId).setText("debug-new")
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        AppHost.close(debug)
+
+        assertEquals(listOf(67952), FsLocalAdsManagerV2.getPlaces().map { it.placeId })
+        assertBottomBannerLoads("debug-new")
+    }
 }
